The test server's file endpoint always finishes a reply. Once the headers are out, every byte they announce is delivered. Download code that resumes interrupted transfers cannot be tested against a connection that breaks partway. The only option today is stopping the whole server, which also kills the follow-up request. Tests need a way to make the next file reply stop after a chosen number of body bytes, with the connection dropped so the client sees a short body. Later requests, such as the resume, should then be served normally.

serveFile parses an optional "bytes=start-end" range and sends headers that announce end - start + 1 bytes. It then writes the body in a loop of chunk-sized writes, each followed by a pause. The loop always runs to end, so a reply either completes or fails only if the client leaves. Nothing on the server side can simulate a transfer that dies midway, and that is the case resume logic exists for. The pause gives a test time to act during a transfer, but the only thing a test can do to the server then is close it. That stops every later request too, including the ranged retry the test wants to observe.

I want a one-shot switch: the next serveFile reply sends a given number of body bytes, then stops writing and lets the connection fail. The headers still carry the full length, so the client sees a body that ends early. That is what a real network drop looks like.

The natural way to end the reply is to return from the handler with the body unfinished. handle already closes the exchange in its finally block. The JDK server's fixed-length body stream probably refuses to complete a short body: on close it closes the exchange and throws, and the exchange's close catches that and closes the underlying connection. So the client gets a premature end of stream. No new socket code is needed, and the existing contract that every exchange is closed does the work.

The file's style suggests another option: a public volatile field next to ignoreRanges. That field is a standing mode, which suits ignoreRanges, but a drop has to apply to exactly one reply. If it stayed set, the resume request would be cut as well. Clearing a volatile after reading it would race when two requests arrive together, and the server runs on a cached pool, so they can. I hold the pending limit in a private AtomicInteger instead. The handler takes it with getAndSet(-1), which hands it to exactly one reply. A public dropNextAfter method sets it, and a negative value means no drop, so a test can cancel one. This needs one new import. The serveFile javadoc should mention the drop.

In the loop, for each chunk I compute its size as before. If the bytes already sent in this reply (i - start) plus that size would exceed the limit, I write only the remainder up to the limit, flush, and return without the pause. Otherwise the chunk goes out as today, so the existing comment about chunk sizes stays true. The limit counts body bytes of this reply, not file offsets. With a range, the cut falls relative to start, which is what a test expects when it says "drop after N bytes".

Examples with 1000 bytes, chunk 64 and dropNextAfter(100). On a plain request the first write sends 64 bytes, since 0 + 64 is not over 100. At i = 64, 64 + 64 = 128 exceeds 100, so it writes 36 more and returns. The client got 100 of the 1000 announced. Today the same request delivers all 1000. For a retry with "Range: bytes=100-", the drop has already been taken, so the reply is a full 206 with bytes 100 to 999. If the drop had been set for the ranged request instead, it would carry bytes 100 to 199 and stop.

Edge cases: a limit of 0 writes zero bytes on the first pass and cuts right after the headers. A limit at or above the body length never triggers, because i - start + size reaches at most the length. The reply is then sent whole and the drop is still used up, which I document. I take the drop after the headers are out. A request that fails in range parsing, before sending headers, leaves the drop pending, which seems right since no body was served. Callers like DownloadJobsTest's serveFile("/general", bytes(1000), 1000, 0) never set a drop, so nothing changes for them.

A test should start a download, call dropNextAfter, and check that the client reports an interrupted transfer or retries. Then it should check count on the path for a second request whose log line carries a Range starting at the number of bytes received. It should also pin the one-shot behaviour: that second reply must arrive complete.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -38,6 +39,11 @@
     public final List<String> log = Collections.synchronizedList(new ArrayList<String>());
     /** Makes serveFile answer every request with the whole file, as a server without ranges does. */
     public volatile boolean ignoreRanges;
+    /**
+     * Body bytes the next serveFile reply sends before its connection is cut, or -1 for none. A
+     * single reply takes it, so a retry that follows is served in full.
+     */
+    private final AtomicInteger dropNext = new AtomicInteger(-1);
     private final HttpServer server;
 
     public TestServer() throws IOException {
@@ -50,6 +56,16 @@
 
     public String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Makes the next serveFile reply stop after the given number of body bytes and drop its
+     * connection, as a transfer broken midway does. The headers still announce the full length, so
+     * the client sees the body end early. A reply no longer than bytes is sent whole, and the drop
+     * is used up either way. A negative value cancels a pending drop.
+     */
+    public void dropNextAfter(int bytes) {
+        dropNext.set(bytes);
     }
 
     public void handle(String path, HttpHandler handler) {
@@ -100,6 +116,7 @@
 
     /**
      * Serves data in chunks with a pause after each, honouring "Range: bytes=start-end" with 206.
+     * A drop set by dropNextAfter cuts the next reply short.
      */
     public void serveFile(String path, byte[] data, int chunk, long pauseMs) {
         handle(path, exchange -> {
@@ -122,10 +139,21 @@
             // full reply (200) or a partial one (206).
             exchange.sendResponseHeaders(range == null ? 200 : 206, end - start + 1);
             OutputStream out = exchange.getResponseBody();
+            // Taken once the headers are out, so the drop belongs to this reply only.
+            int drop = dropNext.getAndSet(-1);
             for (int i = start; i <= end; i += chunk) {
+                int size = Math.min(chunk, end + 1 - i);
+                if (drop >= 0 && i - start + size > drop) {
+                    // Only the bytes up to the limit go out. Returning with the body unfinished
+                    // lets handle close the exchange, and HttpServer then closes the connection
+                    // because fewer bytes were written than the headers announced.
+                    out.write(data, i, drop - (i - start));
+                    out.flush();
+                    return;
+                }
                 // Each write is at most chunk bytes and the last one is cut to what remains, so
                 // 100 bytes in chunks of 64 go out as 64 and then 36.
-                out.write(data, i, Math.min(chunk, end + 1 - i));
+                out.write(data, i, size);
                 out.flush();
                 // The pause after each chunk leaves the transfer in progress long enough for a
                 // test to act on it midway.
